The dashboard tutorial can show outdated information. If someone leaves it open, switches away and comes back after their protection score or threat level has changed, the wheel and shield still show the old state. Both should match the current state whenever the screen returns.

The wheel and the shield are both filled as part of one-time setup. The method that attaches the close listener also reads the threat level through ThreatLevelChecker, and the code that styles the wheel also asks ProgressCalculator for the score. That setup runs from onCreate, so a tutorial that goes to the background and returns without being recreated keeps whatever it read first. Take a score of 60 and a level of 2 when the screen opens, then 85 and 3 by the time the user returns. Today the wheel still holds 60 and the shield still rests on level 2. With the reads moved to onResume, the wheel gets 85 and the shield is chosen from level 3.

onResume is the right place because it runs after onCreate on first display and again on every return, so one path serves both cases. I could rerun the existing setup methods there as they stand, but that would reattach listeners and reapply the wheel's styling each time for no benefit. Splitting each method where it starts reading live state keeps the fixed wiring in onCreate. The close method then no longer touches the shield, so its name should say only what it does.

Order on the wheel deserves care. The percentage is currently set just before setTextVisibility(false), and I don't want to depend on how ProgressWheel treats its text when a new percentage arrives. I keep those two calls together in that order, and only the click listener moves ahead of them. Setting the percentage repeatedly on the same wheel is probably harmless, but that still has to be checked in ProgressWheel.

A test should resume the activity, change the score and threat level, then pause and resume it, and expect both views to follow. It should cover the level falling as well as rising, and confirm that tapping the wheel or the close button still finishes the screen after a return. An unchanged state should look the same after coming back.

@@ -29,7 +29,16 @@
 		// Runs after the wheel is configured; bringToFront moves each view above its siblings in
 		// its parent so it draws on top.
 		bringOverlaysToFront();
-		setupCloseAndShield();
+		setupCloseButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Both values can change while the tutorial is in the background
+		showProtectionScore();
+		showThreatShield();
 
 	}
 
@@ -48,11 +57,13 @@
 		findViewById(R.id.ivArrow).bringToFront();
 	}
 
-	private void setupCloseAndShield() {
+	private void setupCloseButton() {
 		// Set click listener for close tutorial button
 		View closeTutorial = findViewById(R.id.flCloseTutorial);
 		closeTutorial.setOnClickListener(this);
+	}
 
+	private void showThreatShield() {
 		// Get current threat level
 		int score = new ThreatLevelChecker().check(ThreatRecords
 				.get()).getLevel();
@@ -93,13 +104,18 @@
 								.getInteger(
 										R.integer.int_dash_progress_circle_margin));
 
+		dashboard.setOnClickListener(this);
+	}
+
+	private void showProtectionScore() {
+		ProgressWheel dashboard = (ProgressWheel) findViewById(R.id.dashProgressBar);
+
 		// Get current protection score
 		int progressValue = new ProgressCalculator().getProgress();
 
 		// Set current protection score in progress wheel
 		dashboard.setPercentageProgress(progressValue);
 		dashboard.setTextVisibility(false);
-		dashboard.setOnClickListener(this);
 	}
 
 	@Override
